On the fidelity card form, the typed card number is not tied to the program it was typed for. Choosing another program leaves the previous program's number in the field, and choosing "no program" erases the number for good, so a mis-tap in the list forces the user to type a long number again. Each program should keep its own number while the form is open: coming back to a program shows what was entered for it, and a program with nothing entered yet shows an empty field. This should survive a screen rotation. With no program selected, the number stays empty.

The trouble sits in the spinner listener. When a real program is selected, the present branch only makes mFidEditInfoContainerLinearLayout visible and does nothing to the number. When the selection is null or NO_PROGRAM, it hides that container and sets the number to an empty string. So there is one number field shared by every program, and the only thing the listener knows how to do with it is wipe it.

Take a form where the user has typed 12345 for a first program. Selecting a second program runs the visible branch, so the field still reads 12345 although that number belongs to another card. Selecting NO_PROGRAM instead runs the other branch, the field becomes empty, and going back to the first program shows an empty field because the text was kept nowhere. A slip in a dropdown is easy to make, and the cost is retyping the number from the card.

What I want is a number per program. With the new behaviour, the first case gives an empty field under the second program, and 12345 again once the user returns to the first. In the second case the field is empty under NO_PROGRAM and shows 12345 when the first program is chosen again. If the user types 678 for the second program before going back, each of the two keeps its own value.

The simplest alternative would be to drop the wipe and leave the text in the hidden field. That fixes the detour through NO_PROGRAM but still carries one program's number over to another, and it leaves a hidden value in the field while no program is selected, which validation on save probably reads. Wiping on every change would be the opposite mistake: no foreign number is ever shown, but every slip costs the user the typing. Remembering by program is the only variant that handles both cases.

To remember the right thing I need to know which program the current text belongs to. By the time the listener runs, the spinner already reports the new selection, so the old one has to be held separately. I keep it in mDisplayedProgram and the numbers in mTypedNumbers. On a change, the text is filed under the program being left, then the entry for the program being entered is shown, or an empty string when there is none. The raw text is kept, without trimming, so the user gets back exactly what was typed.

The first selection callback needs care. The class comment says that onActivityCreated fills the views from the stored UserAccount, and the listener is installed before the stored program is selected, so a callback arrives for a program whose number is already in the field. If I treated it as a change, I would look up an empty map and erase the stored number. A null mDisplayedProgram therefore means that nothing has been left yet: the field is left alone and the program is merely noted. The stored number then enters the map the first time the user moves away from it.

That null has to be re-established whenever the views are filled again, not only when the fragment is built. A fragment instance can outlive its view and go through onActivityCreated a second time, and a stale mDisplayedProgram would then make the first callback look like a switch. Resetting it just before initFidelityProgramSpinner covers both situations. I do it ahead of the listener rather than after, so the order holds even if a selection were ever delivered straight away.

NO_PROGRAM keeps its present treatment: the container is hidden and the number is emptied, including on the first callback. It never gets an entry in the map, since there is no card to remember for it. The test for a program that carries a number is now needed in three spots, so I put it in a small helper, hasCardNumber, with the same null and NO_PROGRAM conditions the listener uses today. The call that clears the number field's error stays right after, so an old message does not follow the user to another program.

Rotation is the other half. The platform restores the spinner position and the text of views that have ids, which probably covers the number currently displayed, but a map in a field is lost with the instance. I write it to the state bundle in onSaveInstanceState and copy it back in onCreate, where onCreate already receives that bundle. After recreation, mDisplayedProgram is null, so the first callback respects whatever the field holds, and the numbers of the other programs are still available. Nothing in the saving step touches a view, so it is safe when the fragment has none.

For the bundle I rely on the map being serializable, which is why the field is declared as HashMap rather than Map. Its keys must be serializable too; FidelityProgram is probably an enum, given how its constant is compared by identity, and that should be confirmed before merging. The cast on reading is unchecked by nature, so the suppression is confined to that one local variable, and a missing entry is tolerated. The password does not go into this state: it is a secret, and the need concerns only the number.

MyAccountConsultActivity and MyAccountFidelityCardCreateActivity both create the fragment with its no-argument constructor, and that continues to work since I add no constructor and no required argument. The visible difference is the one asked for: a switch between two real programs no longer carries the text across. Nothing typed reaches the account because of this; the map only lives with the form.

A test should pin down the sequences rather than the map. Opening the form with a stored number must leave it displayed after the first callback. Going to a second program must show an empty field, and returning must show the first number. A detour through NO_PROGRAM must give an empty field and then the number again. The same detour with a recreation while NO_PROGRAM is selected must still bring it back, as that is the case that depends on the saved state alone.

@@ -3,7 +3,8 @@
  * password used to download the card, then sends the updated profile to the account service. Views
  * are bound in onCreateView, and onActivityCreated then fills them from the stored UserAccount and
  * installs the listeners. The spinner choice controls whether the card-number block and the
- * download checkbox are shown. The checkbox in turn controls the password block and the save
+ * download checkbox are shown, and each program keeps its own typed number while the form is
+ * open. The checkbox in turn controls the password block and the save
  * button label. Saving validates the number (and the password on the download path), builds a
  * Profile from the fields, calls the service, then refreshes the stored card with an async task
  * before notifying the host activity.
@@ -60,6 +61,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.ValidationUtils.ElixirPasswordState;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 
 /**
  * The hosting activity must implement MyAccountFidelityCardCallback, and the options menu only
@@ -68,6 +70,21 @@
 public class MyAccountFidelityCardCreateFragment extends Fragment {
     // Cached @Track annotation of updateFidelityProgramWithQRCode
     private static Annotation sQrCodeTrackAnnotation;
+
+    // Key of mTypedNumbers in the saved instance state
+    private static final String STATE_TYPED_NUMBERS = "typedFidelityNumbers";
+
+    /**
+     * Card number last typed for each program the user has moved away from. Declared as a HashMap
+     * because it is written to the saved instance state as a Serializable.
+     */
+    private final HashMap<FidelityProgram, String> mTypedNumbers = new HashMap<>();
+
+    /**
+     * Program that the text of the number field belongs to, or null until the first selection
+     * callback that follows the filling of the views.
+     */
+    private FidelityProgram mDisplayedProgram;
 
     /**
      * ButterKnife fills these fields in onCreateView, so they are null until the view has been
@@ -122,6 +139,23 @@
         super.onCreate(savedInstanceState);
 
         errorMessageHandler = new ErrorMessageHandler();
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<FidelityProgram, String> savedNumbers =
+                    (HashMap<FidelityProgram, String>) savedInstanceState.getSerializable(STATE_TYPED_NUMBERS);
+            if (savedNumbers != null) {
+                mTypedNumbers.putAll(savedNumbers);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers of the programs left so far are saved here; the displayed one is left
+        // to the state of its own view.
+        outState.putSerializable(STATE_TYPED_NUMBERS, mTypedNumbers);
     }
 
     @Override
@@ -179,6 +213,10 @@
         // checkbox.
         UserAccount userAccount = new UserAccount(getActivity());
 
+        // The views are filled again below, so the first selection callback must not be taken for
+        // a change of program made by the user.
+        mDisplayedProgram = null;
+
         // The listener is installed before the stored program is selected, so that selection also
         // runs the visibility and prefix logic in onItemSelected.
         initFidelityProgramSpinner();
@@ -201,14 +239,14 @@
         mFidelityProgramSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 FidelityProgram fidelityCard = (FidelityProgram) parent.getItemAtPosition(pos);
-                // A null selection or NO_PROGRAM hides the number block and empties the typed
-                // number; any other program shows the block.
-                if (fidelityCard != null && fidelityCard != FidelityProgram.NO_PROGRAM) {
+                // A null selection or NO_PROGRAM hides the number block; any other program shows
+                // the block.
+                if (hasCardNumber(fidelityCard)) {
                     mFidEditInfoContainerLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mFidEditInfoContainerLinearLayout.setVisibility(View.GONE);
-                    mCardNumberTextInputLayout.getEditText().setText("");
                 }
+                switchCardNumber(fidelityCard);
                 // Any earlier number error is cleared on every program change.
                 mCardNumberTextInputLayout.setError(null);
 
@@ -224,6 +262,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Remembers the number typed for the program being left, then shows the one remembered for the
+     * selected program, or an empty field when there is none.
+     */
+    private void switchCardNumber(FidelityProgram selectedProgram) {
+        // On the first callback the field already holds the number of the selected program.
+        boolean isProgramChanged = mDisplayedProgram != null && mDisplayedProgram != selectedProgram;
+
+        if (isProgramChanged && hasCardNumber(mDisplayedProgram)) {
+            mTypedNumbers.put(mDisplayedProgram, mCardNumberTextInputLayout.getEditText().getText().toString());
+        }
+
+        if (!hasCardNumber(selectedProgram)) {
+            mCardNumberTextInputLayout.getEditText().setText("");
+        } else if (isProgramChanged) {
+            String typedNumber = mTypedNumbers.get(selectedProgram);
+            mCardNumberTextInputLayout.getEditText().setText(typedNumber != null ? typedNumber : "");
+        }
+        mDisplayedProgram = selectedProgram;
+    }
+
+    private static boolean hasCardNumber(FidelityProgram fidelityProgram) {
+        return fidelityProgram != null && fidelityProgram != FidelityProgram.NO_PROGRAM;
     }
 
     private void initButtons() {
